The trade password recovery screen repeats itself in several places. The "fill the account field and move the cursor to the end" steps appear twice, once for each prefill source. The signed-in user lookup is fetched three times in one condition. The text-change handler and the button-state helper each split into two near-identical branches that differ only in a flag or a drawable. Collapse this repetition so each rule is stated once and the two prefill paths cannot drift apart. The screen must behave exactly as it does today.

Today `onCreate` decides what to put in the account field. If the user is logged in and holds a trade account, it uses that account. Otherwise it falls back to `TradeHelper.getLoginAccount(context)`, but only when that value is not empty. Each branch then runs the same two statements: `accountEdit.setText(...)`, then `accountEdit.setSelection(accountEdit.getText().toString().length())`. The comment about placing the cursor at the end sits only on the first copy, so the second copy is the same rule stated silently. If someone later changes how the cursor is placed, they have to remember both spots.

The condition for the first branch calls `UserHelper.getInstance(context)` twice, and the branch body calls it a third time to read `getUser().getTradeAccount()`. That is noise rather than logic. `getInstance` is almost certainly a singleton accessor, so holding the result in one local gives the same object and makes the condition read as what it means: logged in and a trade account.

I want one private helper that takes the account string, sets it, and moves the cursor to its end. The cursor comment moves into that helper. Both branches call it. I am keeping the branching itself exactly as it is. That means the helper does not check for emptiness. The first branch never checked, and I don't want to change what happens when a logged-in trade user has a blank account.

That last point deserves care, because folding the emptiness check into the helper is the obvious "simplification". Today, for a logged-in trade user, `setText` runs unconditionally, even with an empty or null trade account. `setText` fires the text watcher that ButterKnife wires to `onAccountEditTextChange`. For empty text, that watcher disables the button and hides the clear icon. If the helper skipped empty input, that call would no longer happen in this case. The initial look of the button would then fall back to whatever the layout declares, which could be different. So the empty check stays only in the fallback branch, where it already lives.

The second piece of repetition is in `onAccountEditTextChange`. It trims the text and then runs an if/else. One branch calls `setButtonStatus(true)` and makes `editClear` `View.VISIBLE`. The other calls `setButtonStatus(false)` and makes it `View.GONE`. Both outcomes hang on one boolean, "is there non-blank text". I can compute that boolean once, pass it straight to `setButtonStatus`, and pick the visibility with a conditional expression. Reading the method then gives the rule directly: the button and the clear icon both follow whether the field has non-blank text.

`setButtonStatus` has the same shape. Both branches call `confirmButton.setEnabled` with a literal that equals `status`, then set the background from one of two drawables. I can pass `status` straight to `setEnabled` and choose between `R.drawable.bg_button_blue` and `R.drawable.bg_button_disable` with a conditional. The call order stays as it is: enable state first, background second. The existing comment about both being set together is even more obviously true afterwards, so I keep it at the top of the method.

I also considered merging `setButtonStatus` into the text-change handler, since that handler is its only caller in this class. I'd rather not. Keeping it as its own method keeps the "enabled and background move together" rule in one named place. A later caller, say something that re-validates on resume, can reuse it without touching the watcher. The handler name `onAccountEditTextChange` and its `CharSequence` parameter also stay. ButterKnife binds to it through the annotation, and the comment in `clearText` refers to it by name and stays accurate.

Two examples show nothing observable changes. If the user types "  " (two spaces), `trim()` gives "", `TextUtils.isEmpty` is true, and the flag is false. The button is disabled with the disabled background and the clear icon is `View.GONE`, the same as the old else branch. If the user types " 880012 ", the trimmed text is "880012", so the flag is true. The button is enabled with the blue background and the icon is `View.VISIBLE`, the same as the old if branch.

For prefill, take a logged-in trade user whose account is "880012". Both old and new code set the text to "880012" and the selection to 6. The watcher enables the button and shows the icon. Now take a user who is not logged in, where `getLoginAccount` returns "". Both versions leave the field untouched, so no watcher fires. If `getLoginAccount` returns "12345", both versions fill it and place the cursor at 5. If a logged-in trade user somehow has a null trade account, `setText(null)` is handled by the text view as empty text in both versions, and the selection goes to 0.

Nothing outside this class needs to change. `prefillAccount` is private, `setButtonStatus` keeps its signature and visibility, and no fields, layout ids, or resources are added or renamed. The Bus registration and unregistration, the toolbar setup, `clearText`, and `onConfirmClick` are untouched. No imports change either: `TextUtils`, `View` and `UserHelper` are already imported and still used.

A test for this would pin down the two states of the watcher. Non-blank text, including text with surrounding spaces, must enable the button, set the blue background and show the clear icon. Blank or whitespace-only text must do the opposite. A second case should cover the prefill paths. A logged-in trade user's account wins over the stored login account. The stored login account is used only when non-empty. In every prefilled case the cursor ends at the text length.

The result is a shorter class where each rule appears once. Filling the field always goes through the same helper. The button and the clear icon are always driven by the same boolean. The button's enabled state and its background cannot be updated in two different ways, because they are set in one place from one flag.

@@ -47,18 +47,21 @@
 
         // Prefill order: the signed-in user's trade account first, otherwise whatever
         // TradeHelper.getLoginAccount returns if it is not empty, otherwise nothing.
-        if (UserHelper.getInstance(context).isLogin() &&
-                UserHelper.getInstance(context).isTradeAccount()) {
-            accountEdit.setText(UserHelper.getInstance(context).getUser().getTradeAccount());
-            // Puts the cursor at the end of the prefilled text.
-            accountEdit.setSelection(accountEdit.getText().toString().length());
+        UserHelper userHelper = UserHelper.getInstance(context);
+        if (userHelper.isLogin() && userHelper.isTradeAccount()) {
+            prefillAccount(userHelper.getUser().getTradeAccount());
         } else {
             String account = TradeHelper.getLoginAccount(context);
             if (!TextUtils.isEmpty(account)) {
-                accountEdit.setText(account);
-                accountEdit.setSelection(accountEdit.getText().toString().length());
+                prefillAccount(account);
             }
         }
+    }
+
+    private void prefillAccount(String account) {
+        accountEdit.setText(account);
+        // Puts the cursor at the end of the prefilled text.
+        accountEdit.setSelection(accountEdit.getText().toString().length());
     }
 
     @Override
@@ -69,26 +72,17 @@
 
     @OnTextChanged(R.id.et_account)
     public void onAccountEditTextChange(CharSequence charSequence) {
-        String account = charSequence.toString().trim();
-        if (!TextUtils.isEmpty(account)) {
-            setButtonStatus(true);
-            editClear.setVisibility(View.VISIBLE);
-        } else {
-            setButtonStatus(false);
-            editClear.setVisibility(View.GONE);
-        }
+        boolean hasAccount = !TextUtils.isEmpty(charSequence.toString().trim());
+        setButtonStatus(hasAccount);
+        editClear.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
     }
 
     private void setButtonStatus(boolean status) {
-        if (status) {
-            confirmButton.setEnabled(true);
-            // The enabled state and the background are set together, so the button looks disabled
-            // whenever it cannot be clicked.
-            confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_blue));
-        } else {
-            confirmButton.setEnabled(false);
-            confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_disable));
-        }
+        // The enabled state and the background are set together, so the button looks disabled
+        // whenever it cannot be clicked.
+        confirmButton.setEnabled(status);
+        confirmButton.setBackgroundDrawable(getResources().getDrawable(
+                status ? R.drawable.bg_button_blue : R.drawable.bg_button_disable));
     }
 
     @OnClick(R.id.iv_clear)
